The skeleton's update order can silently leave constraints out. The cache only queues a constraint whose order value falls in 0 up to the constraint count minus one, and only the first constraint for each value. A constraint with a gap, an out-of-range or a duplicated order is never updated, with no error. There is also no supported way to change the current skin, although the path-constraint ordering depends on it, and no way to rebuild or inspect the order afterwards. Every constraint should be updated exactly once, and the order should stay correct when the skin changes.

Right now `updateCache` walks order values from 0 to `constraintCount - 1`. For each value it searches the IK constraints, then the transform constraints, then the path constraints, sorts the first one whose `data.order` equals that value, and jumps to the next value with `continue outer`. That is correct only when the order values form an exact permutation of 0 to n-1. It needs no gaps, no duplicates and nothing negative or too large.

When the data breaks that rule, constraints simply vanish from `updatables`. Take an IK constraint of order 0 and a transform constraint also of order 0. `constraintCount` is 2. At i = 0 the IK constraint is sorted. At i = 1 nothing matches, so the transform constraint is never queued, and `setBonesToSetupPose` never calls its `update`. Or take an IK constraint of order 0 and a path constraint of order 2. The loop stops at i = 1, so the path constraint is dropped again. Nothing reports either case. The bones just stop following the constraint.

I want every constraint queued exactly once. Ascending order value decides the position. Ties keep the preference the present loop already encodes: IK before transform before path, and array order within a type. For well-formed data this gives exactly the sequence the old loop produced, because each order value then has one constraint and they come out ascending. For the two examples above, the new lines queue the IK constraint and then the transform constraint. In the second they queue the IK constraint and then the path constraint, which is order 0 then order 2.

One option is to make the old loop tolerate the bad cases. It could scan for the minimum remaining order each time, or keep a "done" flag per constraint. That gets tangled with three typed arrays and labelled continues. A cleaner route uses what the three types already share. All three are added to `updatables`, which is an `Array<Updatable>`, so they are all `Updatable`. I can collect them into one local `Array<Updatable>` with a stable insertion. Each constraint goes in after every entry whose order is not greater than its own. Then I dispatch on its type to the existing `sortIkConstraint`, `sortTransformConstraint` or `sortPathConstraint`. Inserting all IK constraints first, then transform, then path, makes ties fall out in the preferred order without a separate tie-break key.

I avoid libGDX's comparator sort, so the result does not depend on that sort's stability guarantee. Constraint counts are small, so insertion is cheap. Reading the order needs a small static helper that switches on `instanceof`. That is the same `data.order` access the file already performs on each type. The per-constraint sort methods stay exactly as they are, and so does the final pass that calls `sortBone` on every bone.

Negative orders deserve a thought. Today they are always dropped. With the new rule they sort ahead of order 0, which is the natural reading of "ascending order value". Order values that exceed the count now simply come later in the sequence. I also considered rejecting such data with an exception. That would turn skeletons that load today into load failures, so I prefer to honour the values.

The second half of the problem is the skin. `sortPathConstraint` queues the bones of the path attachments found in the current `skin`, before the default skin and the data's skins. So the update order depends on which skin is set. Yet `skin` has no setter, and `updateCache` is private, so nothing can ever set a skin and keep the order right. A runtime skin not listed in `data.skins` would have its path attachment bones ignored entirely. I want a `setSkin` that assigns the field and then reruns `updateCache`, and a `getSkin` to read it back. Setting the same skin again returns early, because nothing would change. Null stays allowed, since `getAttachment` already handles a null skin.

The path sort also reads `slot.attachment` of the constraint's target slot. Changing that attachment therefore changes which bones must come first too. I cannot hook every way an attachment gets changed from here. The honest answer is to make `updateCache` public, so callers can rebuild after such changes. Widening a private method is compatible with everything that compiles today. I keep it `final` in the same style as the other public methods.

A `getUpdateCache` accessor returning `updatables` makes the resulting order inspectable. Without it, nobody can check that a rebuild did what it should. Such a check is exactly what tests for this need. Its comment says callers should not modify the array, because `setBonesToSetupPose` runs it as is.

`dispose` still sets `skin` to null directly rather than going through `setSkin`. Rebuilding the order for a disposed skeleton would be wasted work. I note that in its comment so nobody "fixes" it into a `setSkin(null)` call later.

Several comments become false or incomplete and need mending. The file header says `updateCache` "walks the constraints by their order value". It should now say every constraint is queued once, in ascending order with the tie rule, and mention the reasons to rerun it. The comment above the old loop describes the 0 to `constraintCount - 1` scan and has to be replaced with the new rule and an example. The `updateCache` Javadoc gets the same correction. The `skin` field comment should mention `setSkin`, and the `updatables` comment should mention the accessor. The path-constraint comment should explain why a skin change forces a rebuild.

Other behaviour stays put. `resetBones` is still filled only by `sortIkConstraint`. The bone pass still follows the constraints. The constructor still ends by calling `updateCache` with a null skin, so a freshly built skeleton gets the same order as before whenever its order values are well formed.

A test should pin down several things. Well-formed orders produce the same `updatables` sequence as before. A duplicated order queues both constraints, IK ahead of transform. A gap in order values still queues the later constraint. A constraint with a negative order precedes the one of order 0. Calling `setSkin` with a skin whose path attachment names an extra bone moves that bone ahead of the path constraint in `getUpdateCache`. Calling `updateCache` twice in a row leaves the list identical and without duplicates.

@@ -1,11 +1,13 @@
 /*
  * Builds the runtime pose of a skeleton from its data: bones linked to their parents, slots on
  * their bones, and one instance per constraint, then derives a single update order. updateCache
- * walks the constraints by their order value, queues each one after the bones it reads, and
- * unmarks the descendants of constrained bones so they are queued again after it; the remaining
- * bones follow. Each bone's sorted flag is the shared state that stops a bone being queued twice
- * while sorting. setBonesToSetupPose then restores the bones in resetBones and runs every queued
- * update in order.
+ * queues every constraint exactly once, in ascending order value with ties going IK, then
+ * transform, then path, each one after the bones it reads, and unmarks the descendants of
+ * constrained bones so they are queued again after it; the remaining bones follow. Each bone's
+ * sorted flag is the shared state that stops a bone being queued twice while sorting. setSkin
+ * reruns updateCache because path constraints read the bones of the skin's path attachments, and
+ * callers may rerun it after changing what a constraint reads. setBonesToSetupPose then restores
+ * the bones in resetBones and runs every queued update in order.
  */
 package com.zendetix.glue.slot;
 
@@ -34,6 +36,7 @@
     final Array<PathConstraint> pathConstraints;
     /**
      * Bones and constraints in the order their update must run; updateCache rebuilds it.
+     * getUpdateCache returns it, and callers should not modify it.
      */
     final Array<Updatable> updatables = new Array<Updatable>();
     /**
@@ -42,7 +45,8 @@
      */
     final Array<Bone> resetBones = new Array<Bone>();
     /**
-     * May be null; getAttachment searches it before the data's default skin.
+     * May be null; getAttachment searches it before the data's default skin. setSkin changes it
+     * and rebuilds the update order.
      */
     NamedSlot skin;
     /**
@@ -138,10 +142,12 @@
     }
 
     /**
-     * Rebuilds the update order: constraints in their order, each after the bones
-     * it depends on, followed by all remaining bones.
-     */
-    private void updateCache()
+     * Rebuilds the update order: every constraint, in ascending order value, each after the bones
+     * it depends on, followed by all remaining bones. The constructor and setSkin call it; call it
+     * again after changing what a constraint reads, for example the attachment of a path
+     * constraint's target slot.
+     */
+    public final void updateCache()
     {
         // Both lists are rebuilt from scratch and every bone's sorted flag is cleared, so calling
         // this again does not duplicate entries.
@@ -164,38 +170,40 @@
         int constraintCount = ikCount + transformCount + pathCount;
 
 
-        // For each order value from 0 to constraintCount-1, the first constraint with that order
-        // is sorted, searching IK, then transform, then path. For example, an IK constraint of
-        // order 0 and a path constraint of order 1 are queued in that order.
-        outer:
-        for (int i = 0; i < constraintCount; i++)
-        {
-            for (int ii = 0; ii < ikCount; ii++)
-            {
-                IkConstraint ikConstraint = ikConstraints.get(ii);
-                if (ikConstraint.data.order == i)
-                {
-                    sortIkConstraint(ikConstraint);
-                    continue outer;
-                }
-            }
-            for (int ii = 0; ii < transformCount; ii++)
-            {
-                TransformConstraint transformConstraint = transformConstraints.get(ii);
-                if (transformConstraint.data.order == i)
-                {
-                    sortTransformConstraint(transformConstraint);
-                    continue outer;
-                }
-            }
-            for (int ii = 0; ii < pathCount; ii++)
-            {
-                PathConstraint pathConstraint = pathConstraints.get(ii);
-                if (pathConstraint.data.order == i)
-                {
-                    sortPathConstraint(pathConstraint);
-                    continue outer;
-                }
+        // Every constraint is queued exactly once, in ascending order value. Order values need not
+        // run from 0 to constraintCount-1 without gaps or repeats. Ties keep IK before transform
+        // before path, and array order within each type, because the constraints are inserted in
+        // that sequence and each goes after every entry whose order is not greater. For example,
+        // an IK constraint of order 0 and a transform constraint of order 0 are queued in that
+        // order, and a path constraint of order 2 still follows an IK constraint of order 0.
+        final Array<Updatable> constraints = new Array<Updatable>(constraintCount);
+        for (int i = 0; i < ikCount; i++)
+        {
+            insertConstraint(constraints, ikConstraints.get(i));
+        }
+        for (int i = 0; i < transformCount; i++)
+        {
+            insertConstraint(constraints, transformConstraints.get(i));
+        }
+        for (int i = 0; i < pathCount; i++)
+        {
+            insertConstraint(constraints, pathConstraints.get(i));
+        }
+
+        for (int i = 0, n = constraints.size; i < n; i++)
+        {
+            Updatable constraint = constraints.get(i);
+            if (constraint instanceof IkConstraint)
+            {
+                sortIkConstraint((IkConstraint) constraint);
+            }
+            else if (constraint instanceof TransformConstraint)
+            {
+                sortTransformConstraint((TransformConstraint) constraint);
+            }
+            else
+            {
+                sortPathConstraint((PathConstraint) constraint);
             }
         }
         // Bones that no constraint reached, or that sortReset unmarked, are appended here, each
@@ -242,7 +250,8 @@
 
         // Path attachments for the target slot are gathered from the current skin, from the
         // default skin when it differs, from every skin in the data, and from the slot's current
-        // attachment. The bones of each one are queued before the constraint.
+        // attachment. The bones of each one are queued before the constraint. Because the current
+        // skin is read here, setSkin rebuilds the update order.
         if (skin != null)
             sortPathConstraintAttachment(skin, slotIndex, slotBone);
         if (data.defaultSkin != null && data.defaultSkin != skin)
@@ -348,6 +357,37 @@
             if (bone.sorted) sortReset(bone.children);
             bone.sorted = false;
         }
+    }
+
+    /**
+     * Inserts a constraint after every constraint already in the array whose order value is not
+     * greater than its own, keeping the array sorted and ties in insertion order.
+     */
+    private static void insertConstraint(Array<Updatable> constraints, Updatable constraint)
+    {
+        int order = constraintOrder(constraint);
+        int index = constraints.size;
+        while (index > 0 && constraintOrder(constraints.get(index - 1)) > order)
+        {
+            index--;
+        }
+        constraints.insert(index, constraint);
+    }
+
+    /**
+     * The order value from the data of an IK, transform or path constraint.
+     */
+    private static int constraintOrder(Updatable constraint)
+    {
+        if (constraint instanceof IkConstraint)
+        {
+            return ((IkConstraint) constraint).data.order;
+        }
+        if (constraint instanceof TransformConstraint)
+        {
+            return ((TransformConstraint) constraint).data.order;
+        }
+        return ((PathConstraint) constraint).data.order;
     }
 
     /**
@@ -403,6 +443,15 @@
     }
 
     /**
+     * The bones and constraints in the order setBonesToSetupPose updates them, as last built by
+     * {@link #updateCache()}. Callers should not modify it.
+     */
+    public final Array<Updatable> getUpdateCache()
+    {
+        return updatables;
+    }
+
+    /**
      * The skeleton's root bone.
      */
     public final Bone getRootBone()
@@ -494,6 +543,33 @@
         return attachment;
     }
 
+    /**
+     * The skin searched by getAttachment before the data's default skin.
+     *
+     * @return May be null.
+     */
+    public final NamedSlot getSkin()
+    {
+        return skin;
+    }
+
+    /**
+     * Sets the skin searched by getAttachment before the data's default skin, then rebuilds the
+     * update order, because path constraints queue the bones of the path attachments the skin
+     * holds for their target slots. Setting the current skin again does nothing.
+     *
+     * @param newSkin May be null.
+     */
+    public final void setSkin(NamedSlot newSkin)
+    {
+        if (newSkin == skin)
+        {
+            return;
+        }
+        skin = newSkin;
+        updateCache();
+    }
+
     public final Color getColor()
     {
         return color;
@@ -519,7 +595,8 @@
     public final void dispose()
     {
         // After disposal drawOrder is null. It is emptied first, so a reference taken earlier sees
-        // no slots.
+        // no slots. The skin is cleared directly rather than through setSkin, so the update order
+        // is not rebuilt for a disposed skeleton.
         skin = null;
         drawOrder.clear();
         drawOrder = null;
